The network name reported for an adapter comes from loose substring checks over its whole class name, in a fixed order. An unrelated package can therefore win: an adapter in com.flavor.ads.gdt is reported as "fl". Because each name is reported only once, the wrong entry also hides the real "fl" adapter. When a package segment is exactly a known network name, that name should be reported, and the segment nearest the class should win if there are several. Class names without such a segment must keep the result they get today, including the empty result for no match.

The method getAdapterName turns an adapter's class name into a short network name by running through 21 checks of the form contains(".xx") and taking the first that hits. A leading dot is the only anchor. Nothing requires the match to end where the package segment ends, so ".fl" hits a segment called "fl" and equally one called "flavor" or "flow". Most of the names have only two letters, which makes accidental hits easy.

The order makes this worse. The checks run in a fixed sequence that has nothing to do with where in the class name the match sits. A vendor prefix at the front of the package can beat the segment that really identifies the network, simply because its two letters are tested earlier. The existing comment admits as much with its example of a name that contains both ".bz" and ".ms".

Take com.flavor.ads.gdt.GdtAdapter. Under the present lines the checks for ".bd", ".asnp", ".bz" and ".csj" fail, then ".fl" matches inside ".flavor" and the method returns "fl". The ".gdt" check is never reached. The file header says each network name is reported once for the life of the process, so the damage is double: the gdt adapter appears under the wrong name, and a genuine fl adapter that arrives later is treated as already reported.

A whole segment is much stronger evidence than a prefix, so I want to look for that first. The new findNetworkSegment walks the class name from the right, cuts out the text between dots and asks whether it is one of the known names. For the example it looks at "GdtAdapter", which is not known, then at "gdt", which is, and returns it. It never gets as far as "flavor".

Going from right to left settles the case of several exact segments. For com.bz.ads.ms.MsAdapter the present chain returns "bz", because that check comes first. The new lookup meets "ms" before "bz" and returns "ms". In Java packages the specific part normally sits close to the class and the owner's prefix sits at the front, so the deepest match is the better guess. This is a deliberate difference in result.

The tempting shortcut is to require a dot on both sides and drop the loose check altogether. I decide against that. Real adapters may well live in segments such as "gdtadapter", and I cannot rule that out from here; a strict rule would turn those from a correct name into an empty one. So the substring check stays as a fallback. com.example.gdtadapter.Loader has no exact segment, falls through to the loop, and yields "gdt" just as it does now.

In the fallback I keep the sequence of the checks exactly as it stands, starting with "bd" and "asnp" and ending with "yk". I could make the fallback prefer the deepest prefix too, but a prefix hit near the class is no more trustworthy than one further out: a segment like "msg" would then beat "bdadapter". Leaving the order alone gives a simple promise, that any class name without an exact segment resolves as before.

Both lookups need the same set of names, and writing them out twice would invite drift. That is the reason to replace the if chain with one ordered list, NETWORK_NAMES, which the exact lookup queries with contains and the fallback iterates in order. It is wrapped as unmodifiable, since it is shared static data. With 21 short strings a linear search per segment is cheap, and a separate set would only add a second structure to maintain.

There is one trade-off to accept knowingly. A name such as com.ms.gdtadapter.GdtAdapter gives "gdt" today, because ".gdt" is tested before ".ms", and it gives "ms" under the new rule, because "ms" is an exact segment and "gdtadapter" is not. I think that is the right reading of the rule, since exactness has to outrank a prefix for the main case to work. The program's own prefix, xyz.calretra.amps, contains no segment that equals a known name, so adapters kept under it are not exposed to this.

The boundaries of the walk need some care. The present checks all demand a leading dot, so a first segment such as the "ms" in ms.ads.Loader does not match today. The new loop only examines text that follows a dot, and when the last dot has been handled it stops, so that leading segment stays unmatched. A class name without any dot never enters the loop. If a dot sat at index 0, the next search would start from -1 and return -1, which also ends the loop cleanly. The comparison stays case-sensitive, as contains is now.

Nothing changes for callers in how they use the class. CalreTraMediationAdapterLoader calls getInstance().reportAdapterVersion(baseAdapter), and that signature is untouched. What can differ is the name that reaches the analyser for the affected class names. The set of possible names is the same 21 as before, so the receiving side should not meet a value it has never seen. The header comment and the method's comment both describe pure substring matching, so both have to be reworded.

A test should pin the resolved names rather than the internals. I would cover com.flavor.ads.gdt.GdtAdapter giving "gdt", com.bz.ads.ms.MsAdapter giving "ms", and com.example.gdtadapter.Loader still giving "gdt". A name with two loose hits and no exact segment, such as com.flavor.gdtadapter.Loader, should keep giving "fl", which fixes the fallback order. Finally, com.example.ads.Loader should still give the empty string. Because the method is private, such a test probably has to go through reportAdapterVersion with a fake analyser, or use reflection.

@@ -1,13 +1,16 @@
 /*
  * Reports each adapter's network name and version to the "AMPS" scope event analyser, once per
- * network name for the life of the process. The name is derived from the adapter's class name by
- * substring matching. A concurrent map records the names already reported, so concurrent calls
- * cannot report the same name twice.
+ * network name for the life of the process. The name is derived from the adapter's class name: from
+ * a whole package segment where one matches, by substring matching otherwise. A concurrent map
+ * records the names already reported, so concurrent calls cannot report the same name twice.
  */
 package xyz.calretra.amps.channel;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import xyz.calretra.amps.AMPSSDK;
@@ -16,6 +19,14 @@
 import xyz.calretra.common.analyse2.publish.ScopeEventAnalyserManager;
 
 public class AdnAdapterVersionManager {
+
+    /**
+     * Known network names. The order matters only to the substring fallback in getAdapterName,
+     * where the first hit wins.
+     */
+    private static final List<String> NETWORK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bd", "asnp", "bz", "csj", "fl", "gdt", "gm", "hw", "iqy", "jd", "ks",
+            "qy", "mimo", "ms", "oct", "oppo", "qm", "sigmob", "sy", "vivo", "yk"));
 
     /**
      * Volatile, together with the double-checked locking in getInstance, so other threads see a
@@ -58,55 +69,38 @@
     }
 
     /**
-     * Plain substring checks over the whole class name, package included, where the first hit
-     * wins; e.g. a name containing both ".bz" and ".ms" gives "bz". Returns the empty string when
-     * nothing matches.
+     * A package segment that equals a known name wins. Without one, plain substring checks run over
+     * the whole class name in the order of NETWORK_NAMES, so that e.g. ".gdtadapter" still gives
+     * "gdt". Returns the empty string when nothing matches.
      */
     private String getAdapterName(String adapterClassName) {
-        String targetSdkName = "";
-        if (adapterClassName.contains(".bd")) {
-            targetSdkName = "bd";
-        } else if (adapterClassName.contains(".asnp")) {
-            targetSdkName = "asnp";
-        } else if (adapterClassName.contains(".bz")) {
-            targetSdkName = "bz";
-        } else if (adapterClassName.contains(".csj")) {
-            targetSdkName = "csj";
-        } else if (adapterClassName.contains(".fl")) {
-            targetSdkName = "fl";
-        } else if (adapterClassName.contains(".gdt")) {
-            targetSdkName = "gdt";
-        } else if (adapterClassName.contains(".gm")) {
-            targetSdkName = "gm";
-        } else if (adapterClassName.contains(".hw")) {
-            targetSdkName = "hw";
-        } else if (adapterClassName.contains(".iqy")) {
-            targetSdkName = "iqy";
-        } else if (adapterClassName.contains(".jd")) {
-            targetSdkName = "jd";
-        } else if (adapterClassName.contains(".ks")) {
-            targetSdkName = "ks";
-        } else if (adapterClassName.contains(".qy")) {
-            targetSdkName = "qy";
-        } else if (adapterClassName.contains(".mimo")) {
-            targetSdkName = "mimo";
-        } else if (adapterClassName.contains(".ms")) {
-            targetSdkName = "ms";
-        } else if (adapterClassName.contains(".oct")) {
-            targetSdkName = "oct";
-        } else if (adapterClassName.contains(".oppo")) {
-            targetSdkName = "oppo";
-        } else if (adapterClassName.contains(".qm")) {
-            targetSdkName = "qm";
-        } else if (adapterClassName.contains(".sigmob")) {
-            targetSdkName = "sigmob";
-        } else if (adapterClassName.contains(".sy")) {
-            targetSdkName = "sy";
-        } else if (adapterClassName.contains(".vivo")) {
-            targetSdkName = "vivo";
-        } else if (adapterClassName.contains(".yk")) {
-            targetSdkName = "yk";
+        String segmentName = findNetworkSegment(adapterClassName);
+        if (segmentName != null) {
+            return segmentName;
         }
-        return targetSdkName;
+        for (String networkName : NETWORK_NAMES) {
+            if (adapterClassName.contains("." + networkName)) {
+                return networkName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Walks the segments from the class name outwards, so the match nearest the class wins. Only
+     * text after a dot is looked at, as in the substring checks. Returns null without a match.
+     */
+    private String findNetworkSegment(String adapterClassName) {
+        int segmentEnd = adapterClassName.length();
+        int dot = adapterClassName.lastIndexOf('.');
+        while (dot >= 0) {
+            String segment = adapterClassName.substring(dot + 1, segmentEnd);
+            if (NETWORK_NAMES.contains(segment)) {
+                return segment;
+            }
+            segmentEnd = dot;
+            dot = adapterClassName.lastIndexOf('.', dot - 1);
+        }
+        return null;
     }
 }
